Two board checks in the save/restart tests are too weak to catch real regressions. The restart test only looks at cell (4,0), so a restart that leaves crosses or other fills behind still passes, even though the test claims that restart clears the board. The save test compares boards column by column without checking the column count, never shows that the copied board holds any marks, and never confirms that reloading progress brings back the saved fill mask it deliberately cleared. All three checks should be strict enough to fail when saving or restarting goes wrong.

The restart half of clockStandsStillInTheMenuAndRestartClearsTheBoard fills one cell, (4,0), opens the menu, chooses "Restart" and then asserts only that PuzzleScreen.cellState[4][0] is 0. The test name promises that the board is cleared. A restart that reset only the cell the player happened to touch last, or that cleared fills but kept crosses, would pass. With a single fill and a single checked cell, the assertion and the setup cover exactly the same cell, so the check cannot tell "cleared the board" apart from "cleared that one cell".

I want the restart scenario to mark the board the same way the save test already does, with fill(4, 0), fill(0, 0) and cross(9, 9). Those coordinates are known to be valid for puzzle (1, 7) because the save test uses them. After the restart, every cell should be 0. Before opening the menu I also assert that (0,0) and (9,9) are non-zero, so the later blank check cannot pass just because the moves never landed. I keep the existing cellState[4][0] assertion as it is and put the whole-board check beside it, so nothing gets looser.

The save test has a related gap. It copies the board, saves, reloads, continues, and then loops over board.length columns and compares each one. If the restored cellState had more columns than the copy, the loop would never look at the extra ones. If it had fewer, the test would die with an index exception instead of a clear failure. Nothing shows that the copied board is non-blank either. If fill or cross silently did nothing, the test would compare a blank board with a blank board, and a restore that throws the save away would pass. Comparing the column count first and asserting that the three touched cells are non-zero fixes both problems.

The test also sets PuzzleScreen.savedFilledMask to null, with a comment saying this is so that loadProgress(1) has to restore it. It then checks only restorePending. The intent written in the comment is never checked. A loadProgress that sets the flag but forgets the mask would pass here and only fail later in some indirect way. Asserting that savedFilledMask is not null right after loadProgress(1) states that intent directly. This needs assertNotNull, which is a new static import from org.junit.Assert.

I could write the whole-board loops inline in both tests, but two nested loops would make both test bodies harder to read. Instead I add two small static helpers next to copy, which already works on int[][] boards. assertSameBoard compares the column count and then each column with a message naming the column. assertBlank walks every column and row and reports the coordinates of the first non-zero cell. Giving the failures a message matters here, because a bare "expected 0 but was 2" on a 10×10 board does not say where the problem is. Both helpers index as [col][row], matching the comment in copy that cellState is stored by column.

An example shows the difference. Suppose a restart clears fills but leaves crosses. After fill(4,0), fill(0,0), cross(9,9) and Restart, cellState[4][0] and cellState[0][0] are 0 and cellState[9][9] keeps its cross mark. The present assertion reads cellState[4][0], sees 0, and passes. The new assertBlank reaches column 9, row 9, and fails with "cell 9,9". Now suppose the restore in the save test returned one column too many. Today the loop over board.length compares only the shared columns and passes. With assertSameBoard, the "columns" assertion fails straight away.

There are a few edge cases. A column can in principle have a different length from its neighbours. assertBlank uses cells[col].length for each column, so it never reads past a column's end. assertArrayEquals already reports a length mismatch inside a column. For the non-blank checks I only claim that a marked cell is non-zero. I do not claim any particular value for a fill or a cross, since all the test knows is that a cleared cell reads 0.

Nothing outside this file changes, and no game behaviour changes. The helpers are package-level statics in the test class and do not affect GameDriver. The clock assertions in both tests keep their bounds. The added moves in the restart test come before press(RIGHT_SOFT), so the measured interval with the menu open is unchanged.

What these tests should pin down is this: a restart empties every cell, whatever kind of mark was in it; the continued game reproduces the saved board with the same shape and the same marks; and reloading progress puts back both the pending flag and the saved fill mask.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,21 @@
         return result;
     }
 
+    static void assertSameBoard(int[][] expected, int[][] actual) {
+        assertEquals("columns", expected.length, actual.length);
+        for (int col = 0; col < expected.length; ++col) {
+            assertArrayEquals("column " + col, expected[col], actual[col]);
+        }
+    }
+
+    static void assertBlank(int[][] cells) {
+        for (int col = 0; col < cells.length; ++col) {
+            for (int row = 0; row < cells[col].length; ++row) {
+                assertEquals("cell " + col + "," + row, 0, cells[col][row]);
+            }
+        }
+    }
+
     @Test
     public void savedGameContinuesWithTheSameBoardOnce() throws Exception {
         openPuzzle(1, 7);
@@ -23,6 +39,10 @@
         fill(0, 0);
         cross(9, 9);
         int[][] board = copy(PuzzleScreen.cellState);
+        // A blank board would match any restore, so the moves must show.
+        assertTrue(board[4][0] != 0);
+        assertTrue(board[0][0] != 0);
+        assertTrue(board[9][9] != 0);
         int lives = lives();
         // The wait makes the saved elapsed time at least a second.
         sleep(1200);
@@ -38,13 +58,12 @@
         PuzzleScreen.savedFilledMask = null;
         PuzzleGame.loadProgress(1);
         assertTrue(PuzzleScreen.restorePending);
+        assertNotNull(PuzzleScreen.savedFilledMask);
         toMainMenu();
         assertEquals("Continue", PuzzleGame.currentMenu.items[0]);
         choose("Continue");
         waitFor("play", () -> PuzzleGame.state == 15 && PuzzleScreen.screenMode == 2);
-        for (int col = 0; col < board.length; ++col) {
-            assertArrayEquals(board[col], PuzzleScreen.cellState[col]);
-        }
+        assertSameBoard(board, PuzzleScreen.cellState);
         assertEquals(lives, lives());
         long now = System.currentTimeMillis() - PuzzleScreen.levelStartTime;
         // The clock resumes from the saved elapsed time, give or take a second.
@@ -59,6 +78,10 @@
     public void clockStandsStillInTheMenuAndRestartClearsTheBoard() {
         openPuzzle(1, 7);
         fill(4, 0);
+        fill(0, 0);
+        cross(9, 9);
+        assertTrue(PuzzleScreen.cellState[0][0] != 0);
+        assertTrue(PuzzleScreen.cellState[9][9] != 0);
         press(RIGHT_SOFT);
         assertSame(PuzzleGame.puzzleMenu, PuzzleGame.currentMenu);
         long before = System.currentTimeMillis() - PuzzleScreen.levelStartTime;
@@ -70,6 +93,8 @@
         choose("Restart");
         waitFor("roulette question", () -> PuzzleScreen.screenMode == 6);
         assertEquals(0, PuzzleScreen.cellState[4][0]);
+        // Restart clears every cell, the crosses as well as the filled ones.
+        assertBlank(PuzzleScreen.cellState);
     }
 
     @Test
